The video analysis screen handles a failed or odd load badly. When the request fails, the user sees an error and can only leave and reopen the screen to try again. When the server returns an empty "videos" array, the screen shows a header over a blank list with no explanation. If the PARAM extra cannot be parsed, or the response has no usable list, the progress bar or shimmer can keep spinning indefinitely.

The screen should always end in a clear state: the list, an "empty" message, or an error. Where repeating the request could help, the user should be able to tap the error to try again.

Today the screen has two ways to get content. getStats posts the PARAM extra, enriched with prodCat, moduleName and deviceType, and parses the "videos" array of the response. setUpContent parses the same array from a JSONObject the presenter hands over. Each path builds its own VideoAnalysisAdapter with an identical click listener. Each listener reads "videoURL" and either shows the "Video not available currently!" snackbar or starts OnlinePlayerActivity with URL and TITLE extras. Each path then sets a LinearLayoutManager, sets the adapter, and stops and hides the shimmer.

The weaknesses sit in the edges around that happy path. In onErrorResponse the code stops the shimmer and shows "Error loading data! Pleas try again later!" in noResult. Nothing on the screen can send the request again. The only request is started from onPostCreate, so the user has to back out and come back in.

When the response parses but "videos" is an empty array, the adapter is built over zero items and the shimmer is hidden. The header is already visible by then, so the user sees a title over nothing. noResult is never used for that case.

Some paths never end the loading state at all. When the PARAM extra is not valid JSON, the outer catch in getStats only prints the stack trace. showProgressBar has already run, so the progress bar is never hidden, and the shimmer keeps animating under it. When onResponse receives a null response, it hides the progress bar but leaves the shimmer running. setUpContent, when its object lacks "videos", only logs, as its own comment admits, and the shimmer stays as well.

I want one place that renders a video array and one place that renders a failure, so both data paths end in the same states. I'll add a private showVideos(JSONArray) helper. It builds the adapter, sets the layout manager and adapter, and stops and hides the shimmer, exactly as both blocks do now. Then it looks at array.length(). For zero it makes noResult visible with "No video analysis available for this test yet!". Otherwise it hides noResult, so a message left over from an earlier attempt does not sit above a real list.

The click handling moves into openVideo(JSONArray, int). It reads the object at the position once, then keeps the same checks in the same order. An empty "videoURL" still gives the snackbar. A missing "videoURL" or "videoTitle" still throws JSONException, which is only printed, so the player still does not open in that case.

Failures go through showLoadError(boolean retryable). It stops and hides the shimmer and shows noResult. When retryable is true, the text is the existing sentence followed by "\nTap here to retry.". When it is false, the text stays exactly "Error loading data! Pleas try again later!". I keep the existing sentence, typo included, because it is the message users already see. The retry hint is the only part this task adds.

Retrying needs a tap target. I considered a new @OnClick on R.id.noResult, next to the existing one for iv_back. But the binding class for this activity lives beside it in the source tree and already wires onViewClicked. A new annotation would depend on that class being regenerated. A plain View.OnClickListener set in onCreate avoids that. The views are bound by then, since onCreate already calls tvTitle.setText.

The listener only acts when a new loadFailed flag is true. That flag matters because noResult now also carries the empty-list message. A tap on "No video analysis available…" must not fire another request. showLoadError sets the flag to its retryable argument, and showVideos clears it.

retryLoad clears loadFailed first, so a second quick tap does nothing while the new request is in flight. It then hides noResult, makes the shimmer visible, starts its animation and calls getStats. getStats shows the progress bar again itself.

Which failures count as retryable follows from their cause. A Volley error, such as a timeout after the 120000 ms and 240000 ms attempts or a server failure, is usually transient, so onErrorResponse uses showLoadError(true). A response whose "videos" key is missing or not an array may come from a temporary server problem, and a null response is the same kind of problem. So the inner catch in onResponse uses showLoadError(true), and I add an else branch for the null response. setUpContent gets the same treatment, since getStats is this screen's own way to fetch the list.

The PARAM parse failure is different. The same intent extra would fail the same way on every retry, so offering a tap would only invite a useless loop. That catch now hides the progress bar and calls showLoadError(false). I update the comment on the PARAM line to say the error is shown without a retry.

onResume currently restarts the shimmer on every resume. Once content or a message has hidden the container, that animates a view nobody sees. Now that retry can make the shimmer visible again, the visibility actually varies, so I start the animation only when the container is visible. The shimmer is probably visible by default in the layout, so the first resume still animates it as before. I also rewrite the onResume comment and the class header to describe the empty message and the tap to retry.

Two examples show the difference. A response of {"videos": []} today ends with the header visible, an empty RecyclerView and noResult hidden. With the change, the same response leaves the list empty and shows "No video analysis available for this test yet!"; a tap on it does nothing. A PARAM extra of "abc" today leaves the progress bar and the shimmer running for good. With the change, both are hidden and noResult reads "Error loading data! Pleas try again later!" with no retry hint.

A server error today gives that same sentence with no way forward. With the change, it gives the sentence followed by "Tap here to retry." on a new line. A tap brings back the shimmer and a fresh request.

Nothing a caller relies on changes. The screen is still started with the same intent extras, setUpContent keeps its signature, and the request body and headers stay the same.

A test should pin down several things. An empty array shows the empty message and leaves loadFailed false. A missing "videos" key or a Volley error shows the retry text, and one tap sends exactly one new request. An unparseable PARAM hides the progress bar and ignores taps. Clicking an item with an empty "videoURL" still shows the snackbar rather than opening the player.

@@ -3,8 +3,10 @@
  * player. onCreate reads QSET_ID and QSET_NAME. onPostCreate calls getStats, which posts the PARAM
  * extra plus product category, module name and device type, then builds a VideoAnalysisAdapter
  * from the response's "videos" array. setUpContent, from MockAnalysisView, builds the same list
- * from a JSONObject it is handed. A shimmer placeholder animates from onResume until content or an
- * error message replaces it, and it is stopped on pause.
+ * from a JSONObject it is handed. Both paths share showVideos, which shows a message instead of a
+ * blank list when the array is empty. A shimmer placeholder animates from onResume until content or
+ * a message replaces it, and it is stopped on pause. A failed load shows an error that can be
+ * tapped to send the request again.
  */
 package com.sydador.ai.ui.mockanalysis;
 
@@ -86,6 +88,11 @@
      * through setUpContent.
      */
     private VideoAnalysisAdapter mAdapter;
+    /**
+     * True while noResult shows the error of a load that can be repeated. A tap on noResult only
+     * sends the request again in that state, not while it shows the empty-list message.
+     */
+    private boolean loadFailed = false;
     private MockAnalysisPresenter mPresenter;
     /**
      * Start empty and are overwritten from the intent extras in onCreate.
@@ -118,6 +125,14 @@
         // also reads the URL, PARAM and QSET_NAME extras from it.
         qsetId = getIntent().getExtras().getString("QSET_ID");
         qSetName = getIntent().getExtras().getString("QSET_NAME");
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -139,42 +154,92 @@
 
         if (jsonObject != null) {
             try {
-                // Without a "videos" array, the exception is only logged and the list and shimmer
-                // are left as they were.
-                final JSONArray array = jsonObject.getJSONArray("videos");
-                mAdapter = new VideoAnalysisAdapter(array, new RecyclerItemClickListener() {
-                    @Override
-                    public void onRecyclerItemClicked(int position) {
-                        try {
-                            // Position indexes the same array the adapter was built from. An empty
-                            // "videoURL" shows a snackbar instead of opening the player, and a
-                            // missing key only logs.
-                            if(array.getJSONObject(position).getString("videoURL").equals("")){
-                                showSnackBar("Video not available currently!");
-                            }else{
-                                Intent intent = new Intent(VideoAnalysisActivity.this, OnlinePlayerActivity.class);
-                                intent.putExtra("URL", array.getJSONObject(position).getString("videoURL"));
-                                intent.putExtra("TITLE", array.getJSONObject(position).getString("videoTitle"));
-                                startActivity(intent);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                // Vertical list, the LinearLayoutManager default.
-                rvOptions.setLayoutManager(new LinearLayoutManager(this));
-                rvOptions.setAdapter(mAdapter);
-
-                shimmerViewContainer.stopShimmerAnimation();
-                shimmerViewContainer.setVisibility(View.GONE);
-
+                // Without a "videos" array, the error message is shown and can be tapped to
+                // request the list again through getStats.
+                showVideos(jsonObject.getJSONArray("videos"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError(true);
             }
         }
+    }
+
+    /**
+     * Shows the videos of a "videos" array, whether it came from getStats or setUpContent. An
+     * empty array leaves the list empty and shows a message in noResult instead of a blank screen.
+     */
+    private void showVideos(final JSONArray array) {
+        loadFailed = false;
+        mAdapter = new VideoAnalysisAdapter(array, new RecyclerItemClickListener() {
+            @Override
+            public void onRecyclerItemClicked(int position) {
+                // Position indexes the same array the adapter was built from.
+                openVideo(array, position);
+            }
+        });
+
+        // Vertical list, the LinearLayoutManager default.
+        rvOptions.setLayoutManager(new LinearLayoutManager(this));
+        rvOptions.setAdapter(mAdapter);
+
+        shimmerViewContainer.stopShimmerAnimation();
+        shimmerViewContainer.setVisibility(View.GONE);
+
+        if (array.length() == 0) {
+            noResult.setVisibility(View.VISIBLE);
+            noResult.setText("No video analysis available for this test yet!");
+        } else {
+            noResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the video at the given position. An empty "videoURL" shows a snackbar instead of
+     * opening the player, and a missing key only logs.
+     */
+    private void openVideo(JSONArray array, int position) {
+        try {
+            JSONObject video = array.getJSONObject(position);
+            String videoUrl = video.getString("videoURL");
+            if(videoUrl.equals("")){
+                showSnackBar("Video not available currently!");
+            }else{
+                Intent intent = new Intent(VideoAnalysisActivity.this, OnlinePlayerActivity.class);
+                intent.putExtra("URL", videoUrl);
+                intent.putExtra("TITLE", video.getString("videoTitle"));
+                startActivity(intent);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the placeholder with the error message. When retryable, the message says it can be
+     * tapped, and a tap on noResult sends the request again.
+     */
+    private void showLoadError(boolean retryable) {
+        loadFailed = retryable;
+        shimmerViewContainer.stopShimmerAnimation();
+        shimmerViewContainer.setVisibility(View.GONE);
+        noResult.setVisibility(View.VISIBLE);
+        if (retryable) {
+            noResult.setText("Error loading data! Pleas try again later!\nTap here to retry.");
+        } else {
+            noResult.setText("Error loading data! Pleas try again later!");
+        }
+    }
+
+    /**
+     * Puts the placeholder back and sends the request again after a failed load. The flag is
+     * cleared first, so further taps do nothing until this attempt fails in turn.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        noResult.setVisibility(View.GONE);
+        shimmerViewContainer.setVisibility(View.VISIBLE);
+        shimmerViewContainer.startShimmerAnimation();
+        getStats();
     }
 
     @OnClick({R.id.iv_back})
@@ -198,7 +263,7 @@
             // "videoanalysis" gives BASE_URL + "videoanalysis/".
             String url = NetworkConstants.BASE_URL + getIntent().getExtras().getString("URL")+"/";
             // PARAM must be the text of a JSON object. If it is not, the outer catch logs the
-            // error and no request is queued.
+            // error, no request is queued and the error message is shown without a retry.
             JSONObject params = new JSONObject(getIntent().getExtras().getString("PARAM"));
             // These keys are added to the parsed PARAM object and replace any entries with the
             // same names.
@@ -218,38 +283,15 @@
                                 // The header is revealed only once a response has arrived, before
                                 // its "videos" array is checked.
                                 header.setVisibility(View.VISIBLE);
-                                final JSONArray array = response.getJSONArray("videos");
-                                mAdapter = new VideoAnalysisAdapter(array, new RecyclerItemClickListener() {
-                                    @Override
-                                    public void onRecyclerItemClicked(int position) {
-                                        try {
-                                            if(array.getJSONObject(position).getString("videoURL").equals("")){
-                                                showSnackBar("Video not available currently!");
-                                            }else{
-                                                Intent intent = new Intent(VideoAnalysisActivity.this, OnlinePlayerActivity.class);
-                                                intent.putExtra("URL", array.getJSONObject(position).getString("videoURL"));
-                                                intent.putExtra("TITLE", array.getJSONObject(position).getString("videoTitle"));
-                                                startActivity(intent);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                                rvOptions.setLayoutManager(new LinearLayoutManager(VideoAnalysisActivity.this));
-                                rvOptions.setAdapter(mAdapter);
-
-                                shimmerViewContainer.stopShimmerAnimation();
-                                shimmerViewContainer.setVisibility(View.GONE);
-
+                                showVideos(response.getJSONArray("videos"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                shimmerViewContainer.stopShimmerAnimation();
-                                shimmerViewContainer.setVisibility(View.GONE);
-                                noResult.setVisibility(View.VISIBLE);
-                                noResult.setText("Error loading data! Pleas try again later!");
+                                showLoadError(true);
                             }
+                        } else {
+                            // Without a body there is nothing to list, so the placeholder gives
+                            // way to the error message instead of animating on.
+                            showLoadError(true);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -258,10 +300,9 @@
                         hideProgressBar();
                         VolleyLog.e("Error: ", error.getMessage());
                         Log.e("Error", "=== " + error.toString());
-                        shimmerViewContainer.stopShimmerAnimation();
-                        shimmerViewContainer.setVisibility(View.GONE);
-                        noResult.setVisibility(View.VISIBLE);
-                        noResult.setText("Error loading data! Pleas try again later!");
+                        // A timeout or server failure is usually temporary, so the message can be
+                        // tapped to send the request again.
+                        showLoadError(true);
                     }
                 }) {
 
@@ -291,6 +332,10 @@
             BaseApplication.getInstance().addToRequestQueue(jsObjRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was queued, so the progress bar and placeholder would otherwise stay.
+            // The same PARAM would fail again, so this error is not offered for retry.
+            hideProgressBar();
+            showLoadError(false);
         }
 
     }
@@ -298,9 +343,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarted on every resume, so the placeholder animates again until content or an error
-        // hides the container.
-        shimmerViewContainer.startShimmerAnimation();
+        // Restarted on resume only while the placeholder is still showing, so a screen that
+        // already shows its list or a message does not animate a hidden container.
+        if (shimmerViewContainer.getVisibility() == View.VISIBLE) {
+            shimmerViewContainer.startShimmerAnimation();
+        }
     }
     @Override
     protected void onPause() {
